When a native ad plays a video, the app has no way to learn that playback has finished or broken down, so a page cannot swap in a still image or move on to the next item. Let whoever holds the ad item be told when its video completes and when it fails, with the error code and message. Anyone who does not ask for this should notice no difference.

The media listener handed to the SDK already receives the two events a page would care about, but both `onVideoCompleted` and `onVideoError` have empty bodies. The SDK's signal therefore stops inside the item. For a failure this is the more awkward case, because the `AdError` carries a code and a message and both are dropped, leaving the page with a dead video area and no cue to do anything about it.

I want an optional listener on the item, set through `setVideoEndListener`, with one method for completion and one for failure. A setter suits this better than another constructor parameter: the constructor already takes six arguments, and the program builds a `NativeAdItem` in `NativeAdWrapper` with the existing signature, which has to keep compiling. I also prefer a narrow interface of our own to exposing `NativeADMediaListener`, since that would force every caller to implement the whole set of SDK callbacks and tie page code to SDK types. For the same reason the failure method takes an `int` and a `String` rather than the `AdError` itself. Loading, pausing and similar events stay out, as the need is only to know that the video is over.

The callbacks read the field at the moment an event arrives, rather than capturing the listener when the media view is bound. A caller can therefore set it before or after registration, replace it, or pass null to stop being told. An event that fires before a listener is set is not replayed, which I think is acceptable for a notification and which the setter's comment should state. The item keeps a strong reference to the listener, so a page that goes away before the item should clear it with null. I add no thread switching: the methods run on whatever thread the SDK uses for its callbacks, probably the main one, and that is worth checking before touching views from them.

Take a video that fails with code 5002 and message "play error". Today `onVideoError` returns without doing anything, and nobody learns of either value. With a listener set, it receives `onVideoFailed(5002, "play error")`. A video that plays to its end today enters an empty `onVideoCompleted`; afterwards the listener gets exactly one `onVideoCompleted()` for each such SDK event. With no listener set, the field is null and both callbacks still do nothing, so existing users see the same behaviour.

A test should capture the media listener passed at binding, fire completion and error on it, and check that the right method is called with the code and message unchanged. It should also cover a listener set after binding, and one cleared with null, where neither event may throw. One thing remains to be checked: code that holds the item through a more general type will probably need the concrete `NativeAdItem` to reach the setter.

@@ -39,6 +39,17 @@
     private final String appId;
     private final String placementId;
     private final String tag;
+    private VideoEndListener videoEndListener;
+
+    /**
+     * Told when the ad's video is over, either because it played to the end or because it failed.
+     * The methods run on the thread the SDK uses for its media callbacks.
+     */
+    public interface VideoEndListener {
+        void onVideoCompleted();
+
+        void onVideoFailed(int errorCode, String errorMessage);
+    }
 
     /**
      * Passes a null video option, so a default one is built the first time a media view is bound.
@@ -53,6 +64,14 @@
         this.placementId = placementId;
         this.tag = str4;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * Sets the listener for the end of the ad's video; null removes it. It may be set before or
+     * after the views are registered, but events that have already fired are not repeated.
+     */
+    public void setVideoEndListener(VideoEndListener videoEndListener) {
+        this.videoEndListener = videoEndListener;
     }
 
     /**
@@ -177,12 +196,16 @@
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoEndListener != null) {
+                        videoEndListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
-
+                    if (videoEndListener != null) {
+                        videoEndListener.onVideoFailed(error.getErrorCode(), error.getErrorMsg());
+                    }
                 }
 
                 @Override
